The paper type popup always opens on a type guessed from the device name, and type 0 is never the starting choice. Someone whose device already uses another type sees the wrong row highlighted and can overwrite the setting just by confirming. Let the screen that opens the popup say which type starts selected. Screens that say nothing must keep today's behaviour, and a hidden row must never be selected.

When the popup is created, the starting selection comes only from the device name. If `isA107Device` accepts the name, the 107 row is shown and `paperType` becomes 2; otherwise that row is hidden and `paperType` becomes 1. No path gives 0, so the `ll57Paper` row always starts unselected. The constructor takes a context, a `DevInfo` and a listener, so a caller that knows which type is in use has no way to pass it on. Since confirming turns the selection back into a number and writes it to the `DevInfo`, a user who opens the popup just to look and then confirms can replace type 0 with type 1.

The obvious alternative is for the popup to read the stored type from `devInfo` itself. I hold back from that because I would first have to check what a device that was never configured reports. If it reports 0, which is probable for a plain integer field, every new device would suddenly open on type 0 instead of today's default. The caller is better placed to know whether a real choice exists, so I want an optional starting type that it supplies. A chainable setter, `setInitialPaperType`, does this without touching the constructor. Several screens already build the popup with three arguments, some passing null for the listener, and they keep compiling and getting the same default.

The request cannot be applied blindly. Type 2 belongs to a row that is gone for devices that are not 107 devices, and selecting it there would leave the user with no highlighted row while type 2 is silently chosen. So I let the existing branch settle the row's visibility and the default first, and then accept 0 or 1 always, but 2 only while `ll107Paper` is visible. Anything else, including the unset marker of -1 and a stray 3, leaves the default in place. The setter only stores a number, so it has to be called before the popup is shown, and its comment should say so.

Take a device that is not a 107 device, opened by a screen that knows type 0 is in use. At present `paperType` is 1 and `ll77Paper` is highlighted. With a requested 0 it becomes 0 and `ll57Paper` is highlighted, so confirming straight away keeps the type. If the same device is opened with a requested 2, the hidden row is refused and the result stays 1. A 107 device with a requested 1 starts on 1 rather than 2.

The comment claiming that the type 0 row always starts unselected stops being true, and so does the class summary of the preselection, so both need mending. A test should pin down the default for both kinds of device when nothing is requested, a requested 0, and the fallback for a requested 2 on a device without the 107 row.

@@ -2,7 +2,8 @@
  * Centered popup where the user picks one of three paper types (0, 1 or 2) for a device and saves
  * the choice. onCreate binds the views and shows the device name. It preselects type 2 and shows
  * its row when PrintManager2 reports the device name as a 107 device; otherwise it preselects type
- * 1 and hides that row. Row taps keep exactly one row selected. Confirm turns the selection back
+ * 1 and hides that row. A starting type given through setInitialPaperType replaces that default
+ * when its row is shown. Row taps keep exactly one row selected. Confirm turns the selection back
  * into a number and writes it to the DevInfo, and to the printer manager if that device is the
  * connected one. It then saves the DevInfo, notifies the listener and dismisses; onDismiss
  * releases the bindings.
@@ -65,10 +66,28 @@
     @BindView(R.id.ll_107_paper)
     LinearLayout ll107Paper;
 
+    /**
+     * Means that no starting paper type was requested.
+     */
+    private static final int PAPER_TYPE_UNSET = -1;
+    /**
+     * Paper type requested by the caller as the starting selection, or PAPER_TYPE_UNSET.
+     */
+    private int initialPaperType = PAPER_TYPE_UNSET;
+
     public CustomSetPaperTypePopup(@NonNull Context context, @NonNull DevInfo currentDevInfo, OnItemClickListener listener) {
         super(context);
         devInfo = currentDevInfo;
         mListener = listener;
+    }
+
+    /**
+     * Sets the paper type (0, 1 or 2) that starts selected. Call it before the popup is shown. A
+     * type whose row is not offered for the device is ignored and the device default is used.
+     */
+    public CustomSetPaperTypePopup setInitialPaperType(int paperType) {
+        initialPaperType = paperType;
+        return this;
     }
 
     @Override
@@ -97,9 +116,13 @@
             ll107Paper.setVisibility(View.GONE);
             paperType = 1;
         }
-        // Exactly one row ends up selected. Because paperType is only 1 or 2 here, the type 0 row
-        // always starts unselected. Example: a non-107 device gives 1, so only ll77Paper is
-        // selected.
+        // A requested type replaces the default, but type 2 only counts while its row is visible.
+        if (initialPaperType == 0 || initialPaperType == 1
+                || (initialPaperType == 2 && ll107Paper.getVisibility() == View.VISIBLE)) {
+            paperType = initialPaperType;
+        }
+        // Exactly one row ends up selected. The type 0 row starts selected only on request.
+        // Example: a non-107 device without a request gives 1, so only ll77Paper is selected.
         ll57Paper.setSelected(paperType == 0);
         ll77Paper.setSelected(paperType == 1);
         ll107Paper.setSelected(paperType == 2);
